When the network scheduled for a fullscreen turn has nothing ready, the turn is simply lost. A Facebook turn with no loaded interstitial, or a Unity turn whose placement is not ready, only notifies the caller, even when the other network has an ad ready to show. Screens that call for a fullscreen ad often end up showing none.

I want an opt-in switch, `fullscreenFallback`, that callers can turn on. With it on, such a turn shows the other network's ready ad. When that ad closes, the caller should still be notified and the next ad preloaded. With the switch off, which stays the default, nothing changes.

Today screenShowFullscreen advances the round-robin counter and, on a zero turn, asks for the next network letter. It then commits to that network alone. On an "f" turn it checks that facebookFullscreen is non-null and isAdLoaded(). If not, it calls scrSendCallerBroadcast and, because isloaded stays false, preloads the next turn. On a "u" turn it hands off to scrShowUnityFullscreenAds. That method shows the placement if UnityAds.isReady is true. Otherwise it broadcasts and calls scrPreloadNextTurnAds. Neither path looks at whether the other network could fill the turn.

The cost is real. Unity readiness depends on the SDK, and the Facebook interstitial only exists if an earlier preload asked for it and it finished loading. So it is common for one network to be empty while the other is ready. The Unity-not-ready path has a further waste. scrPreloadNextTurnAds peeks the next entry, and if that is "f" it calls scrLoadFacebookFullScreenAds. That method destroys whatever interstitial is in facebookFullscreen, even a loaded one, and requests a new one. A ready ad is thrown away on a turn that then shows nothing.

I want this behind a switch rather than always on. The letter sequence exists so that each network gets its share of turns, and some setups may rely on that mix. Tests and callers may also rely on a missed turn meaning an immediate broadcast. So I add a public static boolean, fullscreenFallback, defaulting to false, next to the other static fields. Callers already set Screenc_AppConstant.adsCurrentActivity and read statics from this class, so a static switch fits the way the class is used. A preference key would touch stored settings that may be shared with whatever fills the Priority value, so I avoid it.

To keep the readiness checks in one place, I add small private helpers. scrIsFacebookFullscreenReady wraps the existing null-and-isAdLoaded test. scrIsUnityReady wraps UnityAds.isReady. scrUnityPlacementId reads R.string.placementId. The "f" branch switches to the Facebook helper, which gives the same condition it tests today. scrShowUnityFullscreenAds uses the placement helper, which gives the same string it reads today. So with the switch off, both paths do exactly what they did.

On an "f" turn, a new middle branch applies when Facebook is not ready, fullscreenFallback is true and Unity is ready. It logs the fallback, calls UnityAds.show with the placement, and sets isloaded to true. Setting isloaded matters. The broadcast for a shown Unity ad comes from scrUnityAdsListener.onUnityAdsFinish, which also preloads. Preloading again here would start a second load for the same turn. onUnityAdsFinish sends to Screenc_AppConstant.adsCurrentActivity, which screenShowFullscreen has just set to this activity, so the right caller hears it.

On a "u" turn, the fallback lives inside scrShowUnityFullscreenAds. A new else-if runs when Unity is not ready, the switch is on and the interstitial is loaded, and it calls facebookFullscreen.show(). Here there is no broadcast and no preload. The listener built in scrLoadFacebookFullScreenAds does both in onInterstitialDismissed, as it does on a normal Facebook turn. The last else keeps the present broadcast-then-preload pair. The caller in screenShowFullscreen already marks the "u" branch as handled, which stays correct. Its comment now names the Facebook route, so I update it, along with the method's javadoc and the file header, which describe when a turn ends with nothing shown.

Now some concrete cases. Take Priority 3, a zero turn, letter "f", facebookFullscreen null, and Unity ready. Today the caller gets a broadcast at once and scrPreloadNextTurnAds runs. With the switch off, the result is the same. With it on, the Unity placement is shown, nothing is sent immediately, and the broadcast and preload come from onUnityAdsFinish for whatever finish state.

Now take letter "u", Unity not ready, and a loaded interstitial. Today the caller is notified, and if the next entry is "f", the loaded ad is destroyed and reloaded. With the switch on, the interstitial is shown, and on dismissal the caller is notified and the next turn is preloaded. When neither network is ready, both branches fall through to the same broadcast as today, so a caller is never left waiting.

There are some edge cases. A fallback Facebook show uses up the ad that a later "f" turn was meant to use. But dismissal runs scrPreloadNextTurnAds, which reloads if the next entry is "f", so the sequence recovers the same way it does after a normal Facebook turn. Unknown letters still broadcast and preload without any fallback. The fallback only swaps between the two networks the sequence knows, and guessing for other letters would be wrong. Counter turns other than zero and the no-network path are untouched. Unity errors still only log, as before. The Unity fallback only runs when isReady is true, so the unhandled error path is no more likely than on a normal Unity turn.

Nothing else in this class needs changing. The native and native-banner loaders do not take part in turns. The helpers are private, so no new API appears beyond the switch.

A test should first pin that with fullscreenFallback false, an "f" turn with no interstitial still broadcasts and preloads. It should also check that a "u" turn with Unity not ready still does both. With the switch on and a loaded interstitial on a "u" turn, show() should be called, no broadcast should go out until onInterstitialDismissed, and the broadcast should come then. With the switch on on an "f" turn with Unity ready, UnityAds.show should be called and no preload should start before onUnityAdsFinish. The test support reset that clears facebookFullscreen should probably also set fullscreenFallback back to false, so the static does not leak between tests. That still has to be checked there.

@@ -3,8 +3,10 @@
  * fullscreen ads between Facebook and Unity. screenShowFullscreen checks the network, the stored
  * Priority and a round-robin counter. It then asks Screenc_AppConstant for the next network letter
  * and shows either the preloaded interstitial kept in facebookFullscreen or a Unity placement.
- * After a Facebook ad is dismissed or a Unity ad finishes, and whenever a chosen turn finds
- * nothing ready, the caller gets a broadcast and the next ad is preloaded. Callbacks reach the
+ * If fullscreenFallback is set, a turn whose network has nothing ready shows the other network's
+ * ready ad instead. After a Facebook ad is dismissed or a Unity ad finishes, and whenever a chosen
+ * turn finds nothing ready to show, the caller gets a broadcast and the next ad is preloaded.
+ * Callbacks reach the
  * activity through static fields, so inflateAd depends on loadFacebookNativeAds having run, and a
  * Facebook turn shows something only after a preload.
  */
@@ -65,6 +67,12 @@
      * AdOptionsView, so inflateAd depends on it being set first.
      */
     public static Activity nativeAdActivity;
+    /**
+     * When true, a turn whose network has nothing ready shows the other network's ad if that one
+     * is ready: Unity for a Facebook turn, the preloaded interstitial for a Unity turn. Off by
+     * default, so a turn only ever shows its own network unless a caller opts in.
+     */
+    public static boolean fullscreenFallback = false;
 
     /**
      * True only when there is an active network and it reports connected; a missing active network
@@ -294,16 +302,23 @@
 
                     boolean isloaded = false;
                     if (adstype.equals("f")) { // Facebook fullscreen
-                        if (facebookFullscreen != null && facebookFullscreen.isAdLoaded()) {
+                        if (scrIsFacebookFullscreenReady()) {
                             facebookFullscreen.show();
+                            isloaded = true;
+                        } else if (fullscreenFallback && scrIsUnityReady(adsCurrentActivity)) {
+                            // Facebook has nothing ready, so Unity fills this turn. Its finish
+                            // callback broadcasts and preloads, so no preload is made here.
+                            Log.e(TAG, "screenShowFullscreen: Facebook not ready, falling back to Unity");
+                            UnityAds.show(adsCurrentActivity, scrUnityPlacementId(adsCurrentActivity));
                             isloaded = true;
                         } else {
                             scrSendCallerBroadcast(adsCurrentActivity);
                         }
                     } else if (adstype.equals("u")) { // Unity
                         // Marked as handled even if Unity is not ready, because
-                        // scrShowUnityFullscreenAds then broadcasts and preloads itself; this
-                        // avoids a second preload.
+                        // scrShowUnityFullscreenAds then either falls back to Facebook, whose
+                        // dismissal broadcasts and preloads, or broadcasts and preloads itself;
+                        // this avoids a second preload.
                         scrShowUnityFullscreenAds(adsCurrentActivity);
                         isloaded = true;
                     } else {
@@ -405,14 +420,20 @@
 
     /**
      * Shows the Unity placement if it is ready. The caller's broadcast then comes from
-     * scrUnityAdsListener.onUnityAdsFinish. Otherwise the caller is notified at once and the next
-     * ad is preloaded.
+     * scrUnityAdsListener.onUnityAdsFinish. Otherwise, when fullscreenFallback is on and a Facebook
+     * interstitial is preloaded, that ad is shown and its dismissal notifies the caller and
+     * preloads. In any other case the caller is notified at once and the next ad is preloaded.
      */
     public static void scrShowUnityFullscreenAds(final Activity adsCurrentActivity) {
-        String placementId = adsCurrentActivity.getResources().getString(R.string.placementId);
+        String placementId = scrUnityPlacementId(adsCurrentActivity);
         Log.e(TAG, "mshowUnityFullscreenAds: " + UnityAds.isReady(placementId));
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(adsCurrentActivity, placementId);
+        } else if (fullscreenFallback && scrIsFacebookFullscreenReady()) {
+            // Unity has nothing ready, so the preloaded interstitial fills this turn. Its
+            // dismissal listener broadcasts and preloads, so neither happens here.
+            Log.e(TAG, "mshowUnityFullscreenAds: Unity not ready, falling back to Facebook");
+            facebookFullscreen.show();
         } else {
             scrSendCallerBroadcast(adsCurrentActivity);
             // Uses the activity stored by screenShowFullscreen, which is the same as the parameter
@@ -421,6 +442,24 @@
         }
     }
 
+
+    /**
+     * True when the interstitial preloaded into facebookFullscreen can be shown now.
+     */
+    private static boolean scrIsFacebookFullscreenReady() {
+        return facebookFullscreen != null && facebookFullscreen.isAdLoaded();
+    }
+
+    /**
+     * True when the Unity placement from the app's resources is ready to show.
+     */
+    private static boolean scrIsUnityReady(Activity activity) {
+        return UnityAds.isReady(scrUnityPlacementId(activity));
+    }
+
+    private static String scrUnityPlacementId(Activity activity) {
+        return activity.getResources().getString(R.string.placementId);
+    }
 
     /**
      * A round-robin counter. It starts from AdsPriority = -1, so the first call returns 0, and it
